The recording tests leave two behaviours loosely pinned. The CyActivity test only checks that qibjxc is disabled right after create and enabled once three seconds of looper time have run, so a screen that enabled the view after one second would still pass. The back-fill test only counts records for the chosen day. It would not notice records or signed rows leaking onto today, and it never covers a back-fill when nothing is signed yet. I want coverage that holds the full three-second wait and shows that back-filling writes only to the selected day.

The first test builds CyActivity with create() alone and asserts that qibjxc is disabled. It then runs start, resume and visible, calls idleFor(Duration.ofSeconds(3)) on the main looper, and asserts that the view is enabled. Those two checks bound the enabling moment from both sides, but loosely: anything after create and no later than three seconds passes. If the delay shrank to one second, the view would be enabled by the time the three-second idle finishes and the test would stay green. The point of the delay is that the user has to look at the images first, so its length is the behaviour worth holding.

To pin it I want a separate case that sets the activity up fully and then moves the clock in two steps. After idleFor of two seconds the view must still be disabled. After one more second it must be enabled. Under the present enabling behaviour, the first assertion sees false and the second sees true. With a hypothetical one-second delay, the first assertion would fail. That is the sharpening I am after.

I am keeping this apart from the existing test rather than inserting a two-second stop into it. The existing test is about the click path into CyjlActivity and about finishing, and its comment explains idleFor against plain idle. A dedicated case names the timing contract on its own.

The paused main looper does not advance its clock during setup(). Both the create-time check and the idleFor steps already rely on that, so splitting three seconds into two plus one covers the same span of posted work.

The BkActivity test seeds a SingeModel for Seed.day(0), opens the screen, idles so the calendar's INITIALIZE selection sets tvtime, checks the refusal toast, and asserts that no dialog appears. It then calls toLastPager, which in the calendar stub selects the first of the previous month, and types 3 into the count dialog. It asserts three Smokingmodel rows and one SingeModel row for that day. Nothing checks what happens to today. A back-fill that wrote its records under today's date, or dropped a second SingeModel onto today, would go unnoticed. So right after the count assertions I add two more: today has zero Smokingmodel rows and still exactly one SingeModel row. Nothing in that test creates records for today, so zero is the only correct value. The one SingeModel row is the one the test saved itself.

The existing back-fill path only runs with today already signed, so I also want a case with an empty database. That case opens BkActivity, idles, moves to the previous month, checks that tvtime ends in -01, and confirms a count of 1. With "1" typed, the selected day should get exactly one Smokingmodel row. The whole table should also hold exactly one, which rules out extra rows under any other date. There should be exactly one SingeModel row in total and none for Seed.day(0). Count 1 is the smallest useful value, which is why I chose it. If a loop were off by one, typing 1 would show zero or two rows, and 3 hides that less plainly.

Both BkActivity tests now read tvtime and go through the same click, dialog, type and confirm sequence. Rather than copy those lines, I add two small private helpers. One returns tvtime's text. The other clicks tv_punch, takes ShadowDialog.getLatestDialog(), sets etInput to the given count, and clicks btnOk. The existing test switches to them at the places where it read tvtime and filled the dialog. Its assertions stay exactly as they are, including the null-dialog check for the signed day and the two-toast count at the end. The comment about the latest dialog moves into the helper, where it still holds, because the helper reads the dialog directly after its own click.

The calls come from what the file already uses: LitePal.where(...).find and LitePal.findAll, ShadowDialog, Miui10Calendar.toLastPager, Seed.day and idleFor with Duration. No new import is needed. The helpers take the activity as a parameter and hold no state, so each test still builds its own controller.

For edge cases, the new back-fill test depends on the same stub behaviour the existing one does: toLastPager lands on day one of the previous month. It checks endsWith("-01") before clicking, so if that ever changes, the failure points at navigation rather than at the counts. The database-wide counts also assume each test starts with an empty database. The cyjl test already relies on that when it expects exactly one SmokingdateModel row after two openings.

For the timing case, two seconds sits clearly before the boundary and three clearly at it. I am not probing 2999 milliseconds, because exactly when the delay is counted from, create or resume, is not something this file should tie itself to. All of those lifecycle steps happen before any idle, so the whole-second split is safe either way.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void cyKeepsQibjxcDisabledForTheWholeThreeSeconds() {
+        CyActivity cy = Robolectric.buildActivity(CyActivity.class).setup().get();
+        // Two seconds of looper time falls short of the delay, so the view must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(cy.findViewById(R.id.qibjxc).isEnabled());
+        // The remaining second completes the delay and enables it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cy.findViewById(R.id.qibjxc).isEnabled());
+    }
+
+    @Test
     public void cyjlRecordsEachOpeningInTodaysDay() {
         // Two separate setups give two records but only one day row, so the second opening has to
         // reuse today's SmokingdateModel rather than create another.
@@ -92,7 +103,7 @@
         // Idling runs the calendar's posted INITIALIZE selection, which reaches the listener that
         // sets tvtime to today.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Seed.day(0), ((TextView) bk.findViewById(R.id.tvtime)).getText().toString());
+        assertEquals(Seed.day(0), tvtime(bk));
         bk.findViewById(R.id.tv_punch).performClick();
         assertEquals("已打卡，请勿重复打卡", ShadowToast.getTextOfLatestToast());
         // Only the toast appears for a signed day; no count dialog may open.
@@ -102,17 +113,16 @@
         // toLastPager in the calendar stub selects the first day of the previous month, since
         // today lies in another month, so tvtime ends in -01 and names a day with no SingeModel
         // row.
-        String day = ((TextView) bk.findViewById(R.id.tvtime)).getText().toString();
+        String day = tvtime(bk);
         assertTrue(day.endsWith("-01"));
-        bk.findViewById(R.id.tv_punch).performClick();
-        // The latest dialog is now the count dialog that this click opened.
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.etInput)).setText("3");
-        input.findViewById(R.id.btnOk).performClick();
+        enterCount(bk, "3");
         // A count of 3 yields three Smokingmodel rows for that date and one SingeModel row marking
         // it signed.
         assertEquals(3, LitePal.where("date = ?", day).find(Smokingmodel.class).size());
         assertEquals(1, LitePal.where("date = ?", day).find(SingeModel.class).size());
+        // Back-filling touches only that day: today gains no records and keeps its single row.
+        assertEquals(0, LitePal.where("date = ?", Seed.day(0)).find(Smokingmodel.class).size());
+        assertEquals(1, LitePal.where("date = ?", Seed.day(0)).find(SingeModel.class).size());
 
         // The day is signed now, so a second click shows the refusal toast again, which makes two
         // toasts in total, and adds no records.
@@ -120,4 +130,34 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(3, LitePal.where("date = ?", day).find(Smokingmodel.class).size());
     }
+
+    @Test
+    public void bkBackFillsOnlyTheSelectedDay() {
+        // Nothing is signed here, so a count of 1 for the previous month's first day must create
+        // exactly one record and one SingeModel row, and leave today without either.
+        BkActivity bk = Robolectric.buildActivity(BkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Miui10Calendar) bk.findViewById(R.id.miui10Calendar)).toLastPager();
+        String day = tvtime(bk);
+        assertTrue(day.endsWith("-01"));
+        enterCount(bk, "1");
+        assertEquals(1, LitePal.where("date = ?", day).find(Smokingmodel.class).size());
+        assertEquals(1, LitePal.findAll(Smokingmodel.class).size());
+        assertEquals(1, LitePal.findAll(SingeModel.class).size());
+        assertEquals(0, LitePal.where("date = ?", Seed.day(0)).find(SingeModel.class).size());
+    }
+
+    /** Reads the day that BkActivity currently shows as selected. */
+    private static String tvtime(BkActivity bk) {
+        return ((TextView) bk.findViewById(R.id.tvtime)).getText().toString();
+    }
+
+    /** Clicks tv_punch on an unsigned day and confirms the count dialog it opens with count. */
+    private static void enterCount(BkActivity bk, String count) {
+        bk.findViewById(R.id.tv_punch).performClick();
+        // The latest dialog is now the count dialog that this click opened.
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.etInput)).setText(count);
+        input.findViewById(R.id.btnOk).performClick();
+    }
 }
